A successful multi-user login schedules the emergency apps to be removed from the shared emergency group about a second later. Nothing ever cancels that removal. If a logout arrives inside that second, the logout adds the emergency apps back, and the late removal then strips them again. The logged-out device is left without its emergency apps. The delayed removal also reads whatever app-list client the most recent broadcast stored, not the one its own login used.

A later logout should prevent a pending removal from running. So should a later login or a mode change to multi-user, which supersede it. The removal should act through the client and manager of the login that scheduled it.

Today, on a successful LOGIN broadcast, onReceive sets the app-list's current user to the manager's active user. It then creates a `new Handler()` and posts an anonymous Runnable that calls removeApplicationsFromEmergencyAppList() after 1000 ms. The handler and the runnable are locals that are thrown away as soon as onReceive returns. Nothing keeps a reference through which the posted work could be withdrawn.

The LOGOUT branch works in the opposite direction. It adds the EMERGENCYAPPLIST group. When multi-user is enabled, it then calls addApplicationsToEmergencyAppList(), which walks the emergency apps from the last index to the first and adds each one to that group. It then sets the current user to the empty string.

The removal helper reads the `al` field and the `mMultiUserManager` field at the moment it runs. `al` is static and is overwritten at the top of every onReceive. The field comment says this outright: the delayed removal uses whichever client the latest broadcast stored.

Take a device whose emergency list is [A, B]. At t=0 a successful login arrives and posts the removal for about t=1000. At t=500 a logout arrives with multi-user enabled. It adds B and then A to EMERGENCYAPPLIST and clears the current user. At t=1000 the stale removal runs. It deletes B and then A from the group again. The device is now in the logged-out state the logout set up, yet without the emergency apps that state is supposed to expose. Nothing repairs this until the next logout.

So the real gap is that the posted removal has no owner. I want the most recent pending removal, and the handler it was posted to, kept in static fields so that any later broadcast can find and cancel it. The fields have to be static for the same reason `al` is. Every broadcast gets a fresh receiver instance, so an instance field would be gone by the time the logout arrives.

I keep two fields, sPendingRemovalHandler and sPendingRemoval. A small static helper, cancelPendingEmergencyRemoval(), takes both under a lock on the class, clears them, and calls removeCallbacks on the handler it took. I log the cancellation with the same "EMERGENCYAPP" tag the add and remove helpers already use, so the add and delete lines stay readable as one sequence.

removeCallbacks alone is enough as long as every broadcast is delivered on the same looper. That is probably the case, since the posting handler is built with the no-argument constructor in onReceive, which normally runs on the main thread. I do not want to rely on that entirely. The runnable therefore checks, under the same lock, that it is still the one recorded in sPendingRemoval before doing any work, and clears the record if so. A runnable that was cancelled from another thread, or replaced by a newer login, simply returns.

Where to cancel follows from what each branch does. The logout branch cancels first, before adding the group and the apps, so its additions always stand. A new successful login cancels the previous login's removal before posting its own. Two logins 300 ms apart would today queue two removals that both act through the second client. Now only the second one runs.

In the MODE_CHANGE branch with multi-user enabled, the code already sets the user and removes the emergency apps immediately. A pending delayed removal there would only repeat that work, so I cancel it just before the immediate removal.

I leave the disabled-mode branch of MODE_CHANGE alone. It sets "__default__user__" and touches no emergency apps. Whether a login's removal should still happen after a switch to single-user is not something the present code takes a position on, and I do not want to change it quietly.

The second half of the weakness is the client the removal uses. Instead of reading `al` and `mMultiUserManager` when it fires, removeApplicationsFromEmergencyAppList now takes the client and the manager as parameters. The login branch captures the current `al` and `mMultiUserManager` into final locals before posting, and the runnable passes those. The immediate call in MODE_CHANGE passes `al` and `mMultiUserManager` directly, which is exactly what it read before. That path behaves the same.

I considered simply making the runnable re-check at run time whether multi-user is still enabled or whether the active user is still the logged-in one. That would still leave the logout race open. Right after a logout, the manager's state is probably exactly what a check would accept, and the apps would be removed anyway. Explicit cancellation ties the decision to the broadcasts themselves, which is what decides the group's contents here.

I also considered dropping the delay and removing immediately on login. The one-second gap is deliberate in the existing code, presumably to let the user switch settle. Removing it is a behaviour change nobody asked for, so the delay stays at 1000 ms. It now lives in a named constant next to the new fields, so the value appears in one place.

Several things stay as they are. addApplicationsToEmergencyAppList still reads the fields, because it only ever runs synchronously inside onReceive. The reverse index order of both loops is kept. The shared `currentEmergencyList` field is still assigned by both helpers. The browser blocking above the action check, the logging of a login-name mismatch, and the user values set in each branch are not touched.

Some comments become false and need rewriting. The field comment on `al` says the delayed removal uses the latest client, which will no longer hold. The header should say that a later login, logout or mode change to multi-user drops a removal that is still waiting. The comment on the Handler in the login branch should mention the cancellation and the captured client.

A test should pin down the race. Send a successful login and then a logout within the delay. Advance the looper past one second. Assert that no deleteApplicationFromGroup calls happen after the logout's addApplicationToGroup calls. For a list of [A, B], the expected sequence is additions of B and then A, with no deletions afterwards.

A second case should send two successful logins back to back and assert that the deletions happen once, not twice. A third should confirm that a lone login still deletes B and then A after the delay, exactly as today.

@@ -5,7 +5,9 @@
  * fields hold whatever the latest broadcast set. The browser rules run before the action is
  * checked, so they also run for intents that have no action or no extras. On logout with
  * multi-user enabled, emergency apps are added to a shared group. After a successful login, or a
- * mode change to multi-user, they are removed again once the user is set.
+ * mode change to multi-user, they are removed again once the user is set. The removal after a
+ * login is delayed; a later login, logout or mode change to multi-user drops it if it is still
+ * waiting, so it cannot undo the apps that a logout has just added.
  */
 package com.symbol.osx.applock;
 
@@ -30,13 +32,21 @@
 public class AppLockMUListener extends BroadcastReceiver {
 	private static String TAG = "AppLockMUListener";
 	/**
-	 * Static, and replaced on every onReceive, so the delayed removal posted on login uses
-	 * whichever client the latest broadcast stored.
+	 * Static, and replaced on every onReceive. The delayed removal posted on login does not read
+	 * it; it keeps the client of the broadcast that posted it.
 	 */
 	private static AppListManager al = null;
 	MultiUserManager mMultiUserManager = null;
 	private static MxAddonServiceManager sMxAddonServiceManager = null;
 	private List<String> currentEmergencyList;
+	/** Delay before the emergency apps are removed after a successful login. */
+	private static final long EMERGENCY_REMOVAL_DELAY_MS = 1000;
+	/**
+	 * The removal posted by the latest successful login and the handler it was posted to, or null
+	 * when none is waiting. A later login, logout or mode change to multi-user cancels it.
+	 */
+	private static Handler sPendingRemovalHandler = null;
+	private static Runnable sPendingRemoval = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -98,13 +108,31 @@
 				al.setCurrentUser(activeUser);
 
 				// Handler() binds to the looper of the thread running onReceive, so the removal
-				// runs about one second later, after this method has returned.
+				// runs about one second later, after this method has returned. A removal still
+				// waiting from an earlier login is dropped first, and the new one keeps this
+				// broadcast's client and manager instead of reading the fields when it runs.
+				cancelPendingEmergencyRemoval();
+				final AppListManager loginClient = al;
+				final MultiUserManager loginManager = mMultiUserManager;
 				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				Runnable removal = new Runnable() {
 					public void run() {
-						removeApplicationsFromEmergencyAppList();
+						synchronized (AppLockMUListener.class) {
+							// Cancelled or replaced since it was posted.
+							if (sPendingRemoval != this) {
+								return;
+							}
+							sPendingRemoval = null;
+							sPendingRemovalHandler = null;
+						}
+						removeApplicationsFromEmergencyAppList(loginClient, loginManager);
 					}
-				}, 1000);
+				};
+				synchronized (AppLockMUListener.class) {
+					sPendingRemovalHandler = handler;
+					sPendingRemoval = removal;
+				}
+				handler.postDelayed(removal, EMERGENCY_REMOVAL_DELAY_MS);
 
 				if (!username.equals(mMultiUserManager.getActiveUser())) {
 					Slog.w(TAG, "Reported Login User=[" + username
@@ -113,6 +141,9 @@
 
 			}
 		} else if ("com.symbol.osx.MultiUserManagerService.LOGOUT".equals(action)) {
+			// A removal still waiting from the last login must not run after the apps are added
+			// back below.
+			cancelPendingEmergencyRemoval();
 			if (al != null) {
 				// The group is added on every logout, even when multi-user is off and no apps are
 				// added to it.
@@ -132,7 +163,9 @@
 			boolean mode = mMultiUserManager.isMultiUserEnabled();
 			if (mode) {
 				al.setCurrentUser(mMultiUserManager.getActiveUser());
-				removeApplicationsFromEmergencyAppList();
+				// The immediate removal replaces one still waiting from a login.
+				cancelPendingEmergencyRemoval();
+				removeApplicationsFromEmergencyAppList(al, mMultiUserManager);
 			} else {
 				al.setCurrentUser("__default__user__");
 			}
@@ -140,15 +173,33 @@
 	}
 	
 	// Removing Applications from Emergency app list
-	private void removeApplicationsFromEmergencyAppList() {
+	private void removeApplicationsFromEmergencyAppList(AppListManager client, MultiUserManager manager) {
 		// Overwrites the shared list field on each call. The loop walks indices from last to
 		// first, for example size 3 deletes indices 2, 1 and 0. An empty list deletes nothing.
-		currentEmergencyList = mMultiUserManager.getEmergencyApps();
+		// Works through the given client and manager, not the fields, so a delayed call uses
+		// those of the broadcast that scheduled it.
+		currentEmergencyList = manager.getEmergencyApps();
 		int numEmergencyApp = currentEmergencyList.size();
 		Log.d("EMERGENCYAPP", "emergency apps are Delete :" + numEmergencyApp);
 		for (; numEmergencyApp > 0; numEmergencyApp--) {
 			Log.d("EMERGENCYAPP", "emergency apps are Delete InSide :" + numEmergencyApp);
-			al.deleteApplicationFromGroup("EMERGENCYAPPLIST", currentEmergencyList.get(numEmergencyApp - 1));
+			client.deleteApplicationFromGroup("EMERGENCYAPPLIST", currentEmergencyList.get(numEmergencyApp - 1));
+		}
+	}
+	
+	// Dropping a removal that a login posted but that has not run yet
+	private static void cancelPendingEmergencyRemoval() {
+		Handler handler;
+		Runnable removal;
+		synchronized (AppLockMUListener.class) {
+			handler = sPendingRemovalHandler;
+			removal = sPendingRemoval;
+			sPendingRemovalHandler = null;
+			sPendingRemoval = null;
+		}
+		if (handler != null && removal != null) {
+			Log.d("EMERGENCYAPP", "cancelling pending emergency app removal");
+			handler.removeCallbacks(removal);
 		}
 	}
 
